The hue test barely mixes the lower part of the grid. Each random swap picks one of its two tiles from positions 4–14 only, so the movable tiles at 15, 16 and 20–23 often start exactly where the grid first puts them. A user can then get part of the arrangement for free, which weakens the score and the result built on it. Every movable tile should have the same chance of starting at any movable position. Tiles at 0–3, in the fixed bands and past 26 must stay put, and marking and scoring must not change.

The set-up in onCreate makes eleven passes, and each pass swaps the tiles at first and second. The value first is drawn from 4–26 and second from 4–14. If either lands in a fixed band it is drawn again, and both redraws use nextInt( 11 ) + 4, which again gives only 4–14. So second can never go past 14, and first goes past 14 only when its very first draw happens to be 15, 16 or 20–23.

Position 20 shows how lopsided this is. It moves only in a pass where nextInt( 23 ) returns 16, which is one chance in 23. Over eleven passes it is never touched with probability (22/23)^11, about 61 percent. The same holds for each of 15, 16, 21, 22 and 23. All six stay untouched in roughly one start out of 28. A pass also can't swap two of these six with each other, because one side of every swap is 14 or lower.

This matters because the activity asks the user to build the order, and the check then compares each scored tile's correctIndex with its rank. The adapter probably hands over its tiles in the finished order, which still has to be checked. If it does, an untouched lower tile is already right before the user has done anything. Whatever the initial order is, the start is predictable in one half of the grid and mixed in the other, and a colour arrangement test shouldn't have that bias.

The smallest repair would be to widen the two redraws and the draw for second to the full range. That removes the tilt towards the top, but eleven random swaps over fourteen movable positions still leave a good share of them untouched, and raising the pass count only hides that. I prefer a proper shuffle: collect the movable positions first, then walk back from the last one and swap each with a randomly chosen position at or before it in that list. It takes thirteen swaps, needs no redraw loops, and favours no order.

The list holds 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 20, 21, 22 and 23. In the first step the walk stands on 23, and if nextInt( 14 ) returns 8 the partner is 15, so those two tiles trade places. The present code can't make that swap in any single pass. Afterwards position 20 holds its own starting tile with a chance of 1 in 14, about 7 percent instead of at least 61, and the same figure applies to position 5 or any other movable one.

The shuffle has to agree with scoring about which positions are fixed. That band test is written out in the result branch, in the marking loop, and twice more, without the 1–3 range, in the redraw conditions. I put it in one private method, isFixedPosition, and let all of them ask it. The condition is the same four ranges, so the same tiles go into points and the same ones get a check icon; count is handled as before. The shuffle keeps its own limits of 4 and 26 on top, because position 0 is scored yet must not move, and neither must anything past 26.

A few edges are worth stating. A position may still be swapped with itself, which is needed for an even result, so a tile can legitimately start in its old place. Swapping within the same list keeps every tile present exactly once. Random and Collections are already used here, so the imports stay as they are. HintActivity refers to this class, and nothing it relies on changes, since the new methods are private.

A test should pin down that after launch the tiles at 0–3, 8–10, 17–19 and 24 onwards are the ones a fresh adapter has there, and that the full set of tiles is unchanged. Over many starts it should also see position 20 keep its initial tile only rarely, with a generous threshold such as under a quarter of starts, so that randomness doesn't make it flaky.

@@ -116,7 +116,7 @@
                     ColorArrangementAdapter.Point2 points[] = new ColorArrangementAdapter.Point2[16];
                     int count = 0;
                     for ( int i = 0; i < adapter.tiles.size(); i++ ) {
-                        if ( !( ( i >= 1 && i <= 3 ) || ( i >= 8 && i <= 10 ) || ( i >= 17 && i <= 19 ) || ( i >= 24 && i <= 26 ) ) ) {
+                        if ( !isFixedPosition( i ) ) {
                             points[count++] = adapter.tiles.get( i ).point;
                         }
                     }
@@ -246,7 +246,7 @@
                     // position 4 is compared with count 1, because only positions 0 and 4 are
                     // scored up to there.
                     for ( int i = 0; i < cur_tiles.size(); i++ ) {
-                        if ( ( i >= 1 && i <= 3 ) || ( i >= 8 && i <= 10 ) || ( i >= 17 && i <= 19 ) || ( i >= 24 && i <= 26 ) ) {
+                        if ( isFixedPosition( i ) ) {
                             count--;
                         } else {
                             int cur_val = cur_tiles.get( i ).correctIndex;
@@ -272,21 +272,7 @@
         adapter = new ColorArrangementAdapter( getApplicationContext() );
         ArrayList<ColorArrangementAdapter.ColorTile> tiles = adapter.tiles;
         // shuffle the movable tiles
-        Random random = new Random();
-        // Eleven random swaps. first starts in 4–26 and second in 4–14, and both are rerolled
-        // within 4–14 while in a fixed band. Positions 0–3 and anything past 26 are never moved,
-        // and a swap of a tile with itself leaves it in place.
-        for ( int i = 0; i <= 10; i++ ) {
-            int first = random.nextInt( 23 ) + 4;
-            int second = random.nextInt( 11 ) + 4;
-            while ( ( first >= 8 && first <= 10 ) || ( first >= 17 && first <= 19 ) || ( first >= 24 && first <= 26 ) ) {
-                first = random.nextInt( 11 ) + 4;
-            }
-            while ( ( second >= 8 && second <= 10 ) || ( second >= 17 && second <= 19 ) || ( second >= 24 && second <= 26 ) ) {
-                second = random.nextInt( 11 ) + 4;
-            }
-            Collections.swap( tiles, first, second );
-        }
+        shuffleMovableTiles( tiles );
         gridView = findViewById( R.id.gridview );
         gridView.setHorizontalSpacing( 2 );
         gridView.setVerticalSpacing( 2 );
@@ -408,6 +394,34 @@
     };
 
     /**
+     * Tells whether a grid position lies in one of the fixed bands 1–3, 8–10, 17–19 and 24–26,
+     * whose tiles are neither scored nor shuffled.
+     */
+    private boolean isFixedPosition( int position ) {
+        return ( position >= 1 && position <= 3 ) || ( position >= 8 && position <= 10 )
+                || ( position >= 17 && position <= 19 ) || ( position >= 24 && position <= 26 );
+    }
+
+    /**
+     * Puts the tiles at the movable positions into random order without favouring any order.
+     * Tiles at positions 0–3, in the fixed bands and past 26 stay where they are.
+     */
+    private void shuffleMovableTiles( ArrayList<ColorArrangementAdapter.ColorTile> tiles ) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for ( int i = 4; i <= 26; i++ ) {
+            if ( !isFixedPosition( i ) ) {
+                positions.add( i );
+            }
+        }
+        Random random = new Random();
+        // Each movable position, from the last one back, is swapped with a random one at or before
+        // it in the list. A swap of a tile with itself leaves it in place.
+        for ( int i = positions.size() - 1; i > 0; i-- ) {
+            Collections.swap( tiles, positions.get( i ), positions.get( random.nextInt( i + 1 ) ) );
+        }
+    }
+
+    /**
      * Identifies this test to the base activity, with the same value the result intent sends as
      * resultFor.
      */
